Applying the freemium logo costs more memory and layout work than it should. A fragment that has shown the logo keeps its destroyed view tree in memory for as long as the fragment itself lives. A new layout pass is also requested when the logo already has the right size. Both costs should go, while freemium partners see exactly the same logo and everyone else sees no change.

applyFreemiumLogo runs on the main thread while a screen is being set up, and it stores the ImageView it finds in the private field logoImage. Nothing in the function needs that reference once it returns. A Fragment can outlive its view, for example on the back stack, and a child view still points to its parent after the root is detached. One retained ImageView therefore keeps the whole destroyed hierarchy reachable, along with its drawables. That lasts until the next freemium call replaces the reference or the fragment itself is collected.

The second cost is the unconditional assignment to layoutParams. View.setLayoutParams always calls requestLayout, whether or not the width and height have changed. When the logo already measures dpToPx(67) by dpToPx(40), either from its layout or from an earlier call on the same view, that request achieves nothing. ConfirmationFragment and IdentificationResultFragment are among the screens that call this function, so the waste is shared by several steps of the flow.

I could keep the field and clear it in onDestroyView, but that adds a lifecycle override to a base class and relies on every subclass calling super. A local variable removes the retention at its source, and since the field is private, no subclass can depend on it. For the layout request, I compare both dimensions with the target values and assign the params only if one of them differs. I leave setImageResource and setImageTintList(null) unconditional. A view of the right size may still hold another image or a tint, so the size says nothing about whether those calls are needed.

Take a freemium partner and a logo whose params are 200 by 100 pixels, and assume dpToPx gives 134 for 67 and 80 for 40. Both the present and the new code set the width to 134 and the height to 80, and both request a layout. On a second call with the same view, the present code writes the same numbers and requests a layout again, whereas the new code finds 134 and 80 and skips the assignment. setImageResource may still request a layout of its own if the drawable's intrinsic size changes. The first call on a logo of a different size gains nothing in layout work, so there the benefit is only the released view tree.

A layout without a logo view must still pass through silently, which a single null check on the local now covers. A logo with no layout params fails with a NullPointerException today and still does, although the message may differ. The environment condition stays untouched. A test should pin down the final size, image and null tint for a freemium partner, and an unchanged view for a null partnerInfo. It should also check that a second call does not assign the layout params again, and that the fragment holds no reference to the ImageView after the call.

@@ -24,8 +24,6 @@
 
 @StabilityInferred(parameters = 0)
 open class FreemiumLogoSupportFragment : Fragment() {
-    private var logoImage: ImageView? = null
-
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
@@ -53,15 +51,23 @@
     protected fun applyFreemiumLogo(partnerInfo: PartnerInfo?, view: View) {
         // The view is left unchanged when partnerInfo is null or the environment is not freemium.
         if (partnerInfo?.environment == EnvironmentEnum.FREEMIUM) {
-            logoImage = view.findViewById(IdRes.logo)
-            val layoutParams: ViewGroup.LayoutParams? = logoImage?.layoutParams?.apply {
-                height = DisplayUtils.dpToPx(40)
-                width = DisplayUtils.dpToPx(67)
+            // Held only in a local: a field would keep the whole view tree reachable after the
+            // view is destroyed, for as long as the fragment itself stays alive.
+            val logoImage: ImageView? = view.findViewById(IdRes.logo)
+            if (logoImage != null) {
+                val logoHeight = DisplayUtils.dpToPx(40)
+                val logoWidth = DisplayUtils.dpToPx(67)
+                val layoutParams: ViewGroup.LayoutParams = logoImage.layoutParams
+                // Assigning layoutParams always requests a layout pass, so skip it if the size fits.
+                if (layoutParams.height != logoHeight || layoutParams.width != logoWidth) {
+                    layoutParams.height = logoHeight
+                    layoutParams.width = logoWidth
+                    logoImage.layoutParams = layoutParams
+                }
+                logoImage.setImageResource(DrawableRes.logo)
+                // Clearing the tint list lets the drawable keep its own colours.
+                logoImage.setImageTintList(null)
             }
-            logoImage?.layoutParams = layoutParams
-            logoImage?.setImageResource(DrawableRes.logo)
-            // Clearing the tint list lets the drawable keep its own colours.
-            logoImage?.setImageTintList(null)
         }
     }
 }
